Install referrals that arrive percent-encoded twice, such as utm_source%253Dplay, are silently discarded, so those installs lose their attribution. They should be reported as readable key=value referrals like singly encoded ones. Referrals accepted today must come through unchanged, and plain words must still be dropped.

The receiver decodes the referral string exactly once and then requires an '=' in the result. That suits a value encoded a single time, but a campaign link that passes through two encoding steps still carries an escape after the first decode. utm_source%253Dplay becomes utm_source%3Dplay, which has no literal '=', so the method returns and no referrer event is queued. The information is all there; it is just one layer deeper than the check expects.

I want a second decode only when the first leaves no '='. Decoding twice every time would be simpler, but it would alter referrals that work now: utm_content%3Da%2526b currently yields utm_content=a%26b, and another pass would turn that into utm_content=a&b, splitting one value into what looks like two parameters. Relaxing the '=' check instead would let unreadable text and plain words into the events. Using the missing '=' as the trigger confines the new behaviour to strings that are dropped at present.

With the new lines, utm_source%253Dplay%2526utm_medium%253Dcpc first gives utm_source%3Dplay%26utm_medium%3Dcpc and then utm_source=play&utm_medium=cpc, which passes the check. The word organic is the same after both passes and is still dropped. When the second pass reveals no '=' either, I return the first result, so the verbose message for a rejected referral keeps its present text. I stop at two passes; a value encoded three times is still discarded, and I prefer that limit to decoding until nothing changes. A string that mixes a literal '=' with deeper escapes also stays as it is after one pass.

The existing empty and '=' checks can stay where they are, since they judge whichever string comes back. The comment about decoding order needs a mention of the doubly encoded case. Tests should pin down one singly encoded value, one doubly encoded value with two parameters, the utm_content case that must keep its %26, and organic producing no event. The visible effect for whoever consumes these events is that some installs which produce no referrer event today will start producing one.

@@ -46,7 +46,8 @@
 
             // Decoding comes before the '=' check, so an encoded value such as utm_source%3Dplay
             // becomes utm_source=play and passes, while a plain word like organic is dropped.
-            referral = Uri.decode(referral);
+            // A doubly encoded value such as utm_source%253Dplay passes as well.
+            referral = decodeReferral(referral);
             Loggers.burgerLogger.verbose("decoded referral: " + referral);
             if (TextUtils.isEmpty(referral) || referral.contains("=") == false) {
                 return;
@@ -58,4 +59,19 @@
             BurgerMessageService.enqueueEvent(context, new ReferrerEvent(productEventTypePrefix, referral));
         }
     }
+
+    /**
+     * Decodes the referral once, and a second time only when the first pass reveals no '='.
+     * Escapes left inside an already readable referral belong to its values and are kept.
+     */
+    private static String decodeReferral(final String referral) {
+        String decoded = Uri.decode(referral);
+        if (TextUtils.isEmpty(decoded) || decoded.contains("=")) {
+            return decoded;
+        }
+
+        String decodedTwice = Uri.decode(decoded);
+        // without '=' the second pass brought nothing usable, keep the first result
+        return decodedTwice.contains("=") ? decodedTwice : decoded;
+    }
 }
